When loading a module factory fails partway, because its configuration cannot be fetched or applied or its environment cannot be prepared, the factory still counts as loaded. A retry is then refused as a duplicate, which hides the real cause, and a half-initialised factory stays available. A failed load should leave the module unloaded and cleaned up, still report the original error, and allow another attempt.

loadModuleFactory puts the new factory into factories while it holds the lock, releases the lock, and only then does the work that can go wrong: getConfiguration, refreshConfig and envPrepare. Nothing around those calls reacts to a failure. The one catch there is for an IOException while the remote config is read, and that case is logged and carries on. Any other exception leaves the method with the entry still in the map.

Take a factory named metrics whose envPrepare throws an IllegalStateException the first time, say because a directory is missing. Today the first call throws that exception and metrics stays in factories. Once the directory exists, a second call builds a fresh factory, finds the key present and fails with "the module:[metrics] exists", although the module never finished loading. With the new code the first call throws the same IllegalStateException, but metrics is gone from the map, so the second call passes the duplicate check and runs refreshConfig and envPrepare again. A load that succeeds the first time behaves as it does now, and loading it again is still refused.

Registering only after envPrepare succeeds looks simpler, but then two concurrent loads of the same module could both prepare the environment before either noticed the other. Holding the lock across the hooks would prevent that, at the price of blocking other work behind a slow envPrepare. So I keep the early registration as the claim on the name and undo it on failure. I wrap everything after the lock is released, including the configuration lookup, since an exception there strands the entry in the same way.

Undoing has to include envClean. Once the entry is gone, a caller can probably no longer reach the factory to clean it by unloading the module, so whatever envPrepare created before failing would be left behind. An error from envClean must not replace the real cause, so I attach it as suppressed and rethrow the original. The removal matches on both name and factory object: if another thread has meanwhile unloaded this factory and loaded a new one under the same name, the new one is left alone and envClean is not called a second time here. That removal is atomic on a concurrent map, so it needs no lock. When refreshConfig fails, envClean runs without envPrepare having run; factories probably cope, but that still has to be checked against the existing ones.

The comment beside the registration says the factory stays after a failure, so it has to change too. A test should use a factory whose envPrepare throws once: the original exception arrives, the name is absent from factories, envClean ran once, and a second load succeeds. Further cases are a throwing refreshConfig, and an envClean that also throws, which should appear among the suppressed exceptions of the first error.

@@ -126,8 +126,9 @@
             Preconditions.checkState(!factories.containsKey(moduleName),
                     "the module:[%s] exists", moduleName);
 
-            // Registered before refreshConfig and envPrepare run, so if either throws, the factory
-            // stays in factories and loading the same class again fails the duplicate check.
+            // Registered before refreshConfig and envPrepare run, so a concurrent load of the same
+            // module fails the duplicate check; if the rest of the load throws, the entry is taken
+            // out again below.
             factories.put(moduleName, moduleFactory);
         } finally {
             lock.unlock();
@@ -136,20 +137,33 @@
         /**
          * init module env
          */
-        String configuration = getConfiguration(moduleFactory.getModuleName());
-        // Stays null if parsing throws, and null is then passed to refreshConfig, whereas
-        // prepareModule passes empty Properties.
-        Properties remoteConfig = null;
-        try {
-            remoteConfig = getRemoteConfig(configuration);
-        } catch (IOException e) {
-            LOGGER.error("the module:[{}] role:[{}] remote config:[{}]", moduleFactory.getModuleName(), roleIdentity, configuration, e);
-        }
-        // The result is not kept here; prepareModule calls refreshConfig again and uses that
-        // result as the instance config.
-        moduleFactory.refreshConfig(currentLocalEnv, remoteConfig);
-
-        moduleFactory.envPrepare();
+        try {
+            String configuration = getConfiguration(moduleFactory.getModuleName());
+            // Stays null if parsing throws, and null is then passed to refreshConfig, whereas
+            // prepareModule passes empty Properties.
+            Properties remoteConfig = null;
+            try {
+                remoteConfig = getRemoteConfig(configuration);
+            } catch (IOException e) {
+                LOGGER.error("the module:[{}] role:[{}] remote config:[{}]", moduleFactory.getModuleName(), roleIdentity, configuration, e);
+            }
+            // The result is not kept here; prepareModule calls refreshConfig again and uses that
+            // result as the instance config.
+            moduleFactory.refreshConfig(currentLocalEnv, remoteConfig);
+
+            moduleFactory.envPrepare();
+        } catch (Throwable throwable) {
+            // Takes the factory out again so the module can be loaded anew. Matching on the
+            // instance leaves alone a factory that another thread registered in the meantime.
+            try {
+                if (factories.remove(moduleFactory.getModuleName(), moduleFactory)) {
+                    moduleFactory.envClean();
+                }
+            } catch (Throwable inner) {
+                throwable.addSuppressed(inner);
+            }
+            throw throwable;
+        }
         return moduleFactory.getModuleName();
     }
 
